Sent-message text size is saved only after the thumb has moved more than half a pixel from the last saved size. When the thumb is released, the saved size can lag where it stopped, so the bar reopens a few steps away. The size at release should always be saved.

Today `onProgressChanged` turns the progress into a pixel size. It saves that size only when it differs from `currentSize` by more than half a pixel. `currentSize` changes only when a save happens, so small moves add up until they cross the threshold, and whatever is left over is never stored. `onStopTrackingTouch` does nothing, so releasing the thumb does not flush the last position. The stored size can therefore sit up to half a pixel from the thumb. When the fragment opens again, `onCreateView` rebuilds the progress from that stored size, and the bar comes back somewhere else.

I keep the half-pixel threshold during the drag, because each save also rebinds the preview list and updates the custom-settings flag. Saving on every tick would be wasteful. I also considered saving only on release. That would stop the preview from following the drag, since the preview is refreshed from saves. So the drag keeps its throttle, and release commits the exact size whenever it differs from `currentSize`. To make sure both paths compute the same number, I move the progress-to-size formula into one small helper inside the listener. The release check compares the two floats directly, which is safe because both come from that helper.

An example with small 12 px and large 24 px, so a range of 12. The saved size is 15 px, which is progress 25. The user drags slowly to 29. The sizes run 15.12, 15.24, 15.36 and 15.48, all within 0.5 of 15, so nothing is saved and the bar later reopens at 25. With the new behaviour, release stores about 15.48 px, and the bar reopens at or within one truncated step of 29. If the move crosses the threshold exactly at the release position, the release check finds no difference and does not save a second time.

One edge case is visible to callers. When no size is saved yet, touching and releasing the bar without moving it now stores the size for the current progress. If the huge size was clamped, that is the large size at progress 100. Key presses that change the bar without a touch still go only through the throttled path. The header comment needs to mention the save on release. A test should check that a sub-half-pixel move followed by release stores the released size.

@@ -2,7 +2,8 @@
  * Lets the user set the text size of sent messages with a seek bar while a preview list of sample
  * messages shows the result. Progress maps linearly from the small to the large size dimension,
  * both read in onAttach. The bar starts from the saved size, or from the huge size when none is
- * saved. Each later change of more than half a pixel is stored and the preview is rebound.
+ * saved. Each later change of more than half a pixel is stored and the preview is rebound; on
+ * release of the thumb the exact size at its position is stored too, so no remainder is lost.
  */
 package com.prinono.callfree.modules.settings.wallpaper;
 
@@ -96,9 +97,7 @@
   private class FontSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-      // Inverse of the mapping in onCreateView: with the numbers above, progress 25 gives 12 * 25
-      // / 100 + 12 = 15 px.
-      float size = sizeRange * progress / 100.0F + smallTextSize;
+      float size = sizeForProgress(progress);
       if (Math.abs(currentSize - size) > 0.5f) { // ignore changes below half a pixel
         currentSize = size;
         saveFontSize(currentSize);
@@ -112,7 +111,19 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-      // do nothing
+      // Store the exact size where the thumb stops, even when it is within half a pixel of the
+      // last stored one, so the bar reopens where it was left.
+      float size = sizeForProgress(seekBar.getProgress());
+      if (size != currentSize) {
+        currentSize = size;
+        saveFontSize(currentSize);
+      }
+    }
+
+    // Inverse of the mapping in onCreateView: with the numbers above, progress 25 gives 12 * 25
+    // / 100 + 12 = 15 px.
+    private float sizeForProgress(int progress) {
+      return sizeRange * progress / 100.0F + smallTextSize;
     }
   }
 
